When two fonts in a family are equally far from the requested weight, the pick depends on array order, so a regular request can return a bold font and a bold request a medium one. Such ties should go to the lighter font for regular requests and the heavier one for bold.

In `p`, each font gets a score of twice its weight distance from `targetWeight`, plus 1 if its italic flag does not match. The loop replaces `bestFontInfo` only when `bestScore > score`, so the first font wins any tie. Because the distance is absolute, a font below the target and one above it can score the same, and nothing then looks at which side of the target each font is on.

Take style 0 with upright fonts of weight 700 and 100, in that order. The target is 400 and both score 600, so the present code returns the 700 font, and regular text comes out bold. For style 1 with upright weights 500 and 900, the target is 700 and both score 400, so 500 wins and bold text hardly stands out. Under the new rule, the first request returns 100 and the second returns 900, whichever order the array has.

I keep the score as it is and settle only exact ties. Folding a direction penalty into the score would mean rescaling it so that the penalty stays below the italic one, which is harder to read and risks changing picks that are already clear. Since the doubled distance is always even and the italic penalty is 0 or 1, equal scores mean equal distance and the same italic match. Comparing `weight` directly is therefore enough, and italic still takes precedence over the direction. The direction follows the bold bit, so I name that bit once as `targetBold` and derive `targetWeight` from it.

Two fonts with the same score and the same weight still resolve to the earlier one, because the weight comparisons are strict. An empty array still gives null. A regular request with 500 listed before 300 now returns 300, which follows from the same rule. Tests should run both examples in both array orders, and also cover a duplicate weight and a tie in weight distance where only one font matches the italic flag.

@@ -190,7 +190,8 @@
     open fun p(fontInfos: Array<FontInfo>, style: Int): FontInfo? {
         // Example: style 3 gives a target of weight 700 and italic; a 600-weight upright font
         // scores 100*2+1 = 201, while a 700 italic font scores 0 and wins.
-        val targetWeight = if ((style and 1) == 0) 400 else 700
+        val targetBold = (style and 1) != 0
+        val targetWeight = if (targetBold) 700 else 400
         val targetItalic = (style and 2) != 0
         var bestFontInfo: FontInfo? = null
         var bestScore = Integer.MAX_VALUE
@@ -200,9 +201,17 @@
             // the italic mismatch penalty of 1; italic only breaks ties between equal weight
             // distances.
             val score = kotlin.math.abs(fontInfo.weight - targetWeight) * 2 + if (fontInfo.italic == targetItalic) 0 else 1
-            // The strict comparison keeps the earliest font when scores are equal, and an empty
-            // array leaves the result null.
-            if (bestFontInfo == null || bestScore > score) {
+            // Equal scores mean equal weight distance and the same italic match, so the tie goes
+            // to the heavier font for bold and to the lighter one otherwise. Fonts of the same
+            // weight keep the earliest, and an empty array leaves the result null.
+            val best = bestFontInfo
+            val isBetter = when {
+                best == null || score < bestScore -> true
+                score > bestScore -> false
+                targetBold -> fontInfo.weight > best.weight
+                else -> fontInfo.weight < best.weight
+            }
+            if (isBetter) {
                 bestFontInfo = fontInfo
                 bestScore = score
             }
